A swapped route stays swapped until the test remembers to call putRoutesBack, so the only way to scope a swap is to undo every swap in the run at once. A test cannot wrap a route for a few lines and then check the real behaviour again. It also cannot tell whether an earlier swap is still in place. The undo list is also shared without any locking.

I want a swap that can be undone on its own, ideally with try-with-resources, and can report whether it is still in place. Calls that ignore the result must keep working exactly as today, and putRoutesBack must still undo everything left.

Today swap finds the first entry in the stand-in's private route table whose pattern matches the whole path. It replaces that entry's handler with the wrapped one and appends a Runnable to RESTORE that sets the old handler back. The method returns void, so the caller gets nothing that identifies the change. putRoutesBack walks RESTORE from the end and runs each restore, then clears the list. Scoping a swap therefore means undoing every swap in the list, including ones the same test still wants. The class comment puts the burden on each test: a test that alters a route must call putRoutesBack afterwards.

The use I want is a test that wraps a route, for example to count hits or to hold a request behind a gate, and then drops that wrapper midway through the test. Today such a test has to call putRoutesBack and then swap every other route again. Returning a handle from swap solves this. I make it AutoCloseable so a try-with-resources block ties the swap to the lines inside it. Changing void to a handle type is compatible: every existing caller uses swap as a statement and ignores the result, so all of them still compile and behave the same.

The subtle part is stacking. The existing comment explains that wrapping one path twice stacks, because each restore puts back the handler it saw when it wrapped. If I let a handle undo only its own swap out of order, the route would go back to the original handler and silently drop a newer wrapper on top of it. So closing a handle undoes its own swap and every swap made after it, newest first, the same order putRoutesBack uses. RESTORE then behaves as a stack, and a handle marks a position in it. putRoutesBack becomes "undo from position zero", and close becomes "undo from my position". Both go through one private undoFrom, so the order cannot drift between them.

To find its position, a handle keeps the Runnable it added. Each evaluation of the capturing lambda is a fresh object with identity equality, so indexOf finds exactly that entry. If the entry is gone, an earlier close or putRoutesBack already undid it, and close does nothing. That makes closing twice harmless, and also closing after the @After hook has run. The same contains check answers active(), so a test can assert that its wrapper is still in place or is gone.

I also change the undo loop to remove each entry before running it. Today's loop runs everything and clears only at the end. If one restore threw, the whole list would survive and the next call would run the restores that already succeeded again. With remove-then-run, a restore that has run is never repeated. In practice restores throw only on IllegalAccessException, which cannot happen once setAccessible has succeeded, so callers see no difference.

On locking: get is synchronized on the class because concurrent first callers are expected, but RESTORE is a plain ArrayList touched by swap and putRoutesBack with no lock. Once handles exist, a close might come from a different thread than the one that swapped. So I make swap and putRoutesBack synchronized on the class, and the handle takes the same monitor. swap calls get under that monitor, which is reentrant, so nothing deadlocks. The wrap function now runs under the lock too. Callers' wrap functions only build a lambda; the blocking await in ControlPanelActivityTest sits inside the returned route, not in the wrap itself, so the lock is held only briefly.

An example. A test swaps "/udf/history", giving RESTORE = [a], then swaps "/trades/", giving [a, b]. Today, getting the real history route back means calling putRoutesBack, which also restores /trades/ and leaves the list empty. With the change, closing the /trades/ handle finds b at index 1, runs b, and leaves [a], so /udf/history stays wrapped. Closing the /udf/history handle instead finds a at index 0 and runs b then a. Now take the stacked case: "/strategies/1/toggle" wrapped twice, giving [x, y]. Closing the first handle runs y and then x, so the route ends on the real handler rather than on the inner wrapper with the outer one lost.

The class comment has to change, because it now says a test that alters a route must call putRoutesBack. That stays true only for swaps whose handle is not closed. The swap and putRoutesBack comments need the same adjustment. Nothing else in the file changes: the "no route" AssertionError, first-match-only wrapping and whole-path matching stay as they are.

A test should pin down four things. Closing a handle restores the real handler while an earlier swap stays active. Closing an earlier handle also undoes later ones. Closing twice, or after putRoutesBack, is a no-op. active() turns false at exactly those points.

@@ -1,8 +1,10 @@
 /*
  * Keeps one backend server for the whole test run, started on first use, and creates a fresh
  * signed-in account for each test. swap replaces a route's handler in the server's private route
- * table and records how to undo the change. putRoutesBack undoes every change, so a test that
- * alters a route must call it afterwards.
+ * table and records how to undo the change. The handle it returns undoes that change, and every
+ * change made after it, when closed, so a try-with-resources block scopes a swap to its lines.
+ * putRoutesBack undoes every change still in place, so a test that alters a route without
+ * closing the handle must call it afterwards.
  */
 package com.normetix.app;
 
@@ -49,8 +51,12 @@
         return u;
     }
 
-    /** Wraps the stand-in's route for a path until putRoutesBack (the stand-in keeps its routes private). */
-    static void swap(String path, UnaryOperator<Backend.Route> wrap) {
+    /**
+     * Wraps the stand-in's route for a path until the returned handle is closed or putRoutesBack
+     * runs (the stand-in keeps its routes private). Synchronized with the undo side, so the
+     * record of swaps stays whole when tests touch it from more than one thread.
+     */
+    static synchronized Swap swap(String path, UnaryOperator<Backend.Route> wrap) {
         try {
             Field routes = Backend.class.getDeclaredField("routes");
             routes.setAccessible(true);
@@ -64,16 +70,43 @@
                 route.set(e, wrap.apply(old));
                 // Each restore puts back the handler seen when it was wrapped. Wrapping one path
                 // twice therefore stacks, and undoing newest first ends on the first handler.
-                RESTORE.add(() -> { try { route.set(e, old); } catch (IllegalAccessException x) { throw new AssertionError(x); } });
-                return;
+                Runnable undo = () -> { try { route.set(e, old); } catch (IllegalAccessException x) { throw new AssertionError(x); } };
+                RESTORE.add(undo);
+                return new Swap(undo);
             }
         } catch (ReflectiveOperationException x) { throw new AssertionError(x); }
         throw new AssertionError("no route " + path);
     }
 
-    /** Puts back every route that swap wrapped, newest first. */
-    static void putRoutesBack() {
-        for (int i = RESTORE.size() - 1; i >= 0; i--) RESTORE.get(i).run();
-        RESTORE.clear();
+    /** Puts back every route that swap wrapped and no handle has undone yet, newest first. */
+    static synchronized void putRoutesBack() {
+        undoFrom(0);
+    }
+
+    /** Undoes the swaps from position at onwards, newest first. The caller holds the class lock. */
+    private static void undoFrom(int at) {
+        // Each undo leaves the list before it runs, so a restore that has run is never repeated.
+        while (RESTORE.size() > at) RESTORE.remove(RESTORE.size() - 1).run();
+    }
+
+    /** One swap. Closing it undoes that swap together with every swap made after it. */
+    static final class Swap implements AutoCloseable {
+        private final Runnable undo;
+
+        private Swap(Runnable undo) { this.undo = undo; }
+
+        /** True until this swap is undone, by close or by putRoutesBack. */
+        boolean active() {
+            synchronized (TestBackend.class) { return RESTORE.contains(undo); }
+        }
+
+        @Override public void close() {
+            synchronized (TestBackend.class) {
+                // Later swaps may have wrapped this one's handler, so they go first, newest first.
+                // A swap already undone, by an earlier close or by putRoutesBack, leaves nothing to do.
+                int at = RESTORE.indexOf(undo);
+                if (at >= 0) undoFrom(at);
+            }
+        }
     }
 }
